Config entries can be added and read, but never taken away. Once a file is cached and saved for a user, the only way to change it is to overwrite it. Nothing can delete a stale or withdrawn config from the cache or from the saved preferences. When a user logs out, their parsed configs also stay in memory, and a later load for that user is skipped for good. We need a way to delete a single config file for a user. We also need a way to forget cached users so that their configs are read fresh the next time they are loaded.

Today the store has three ways in and out. initConfig fills the in-memory cache from the "YWConfigs" preferences. putConfig writes one file into the cache and into preferences. getConfig and getSign read the cache. Every path only ever adds. putConfig calls putString on the editor, initConfig puts a fresh map into configCache, and nothing anywhere calls remove on the cache, on loadedFlags or on the preferences editor.

That gap shows in two ways. The first is stale files. If a config file is withdrawn, the only option is to overwrite it with some other JSON object. The old entry under userId + fileName stays in preferences indefinitely, and initConfig parses it back into the cache on every fresh start.

The second is the loaded flag. initConfig sets loadedFlags to true for a user before loading and never clears it. So a user who logs out and back in keeps the old parsed objects in memory, and initConfig returns without touching preferences. The existing comment says a load that throws part-way is deliberately not repeated. That is fine as a guard against repeated failures, but with nothing able to reset the flag there is also no way to ask for a reload on purpose.

I want two capabilities. One removes a single file for a user from both the cache and preferences. The other forgets a user's cached state, the parsed objects and the loaded flag, without touching preferences, so the next initConfig reads them again. I also add a variant that forgets every user at once, for a full sign-out. That is a two-line sweep over the same two maps.

For removal I use the exact key format putConfig writes, userId + fileName, and remove only that one key from the preferences editor, committing with apply() as putConfig does. I deliberately do not offer "remove all of a user's files from preferences". initConfig matches keys with startsWith(userId), so for user "abc" a key "abcdim.common" belonging to user "abcd" would come back as a file named "dim.common". Deleting every preferences entry that initConfig attributes to a user could therefore delete another user's data. Exact-key removal cannot make that mistake.

The new removal applies the same isAllowedConfig gate as putConfig and getConfig. What putConfig may write, removeConfig may delete, and any other name is rejected the same way. I return a boolean so a caller can tell whether anything was actually there: true when the file was in the cache or when preferences held the key. I test preferences with getAll().containsKey(key), because getAll() is already how initConfig reads them. The new method leaves loadedFlags alone, for the same reason putConfig does. Removing one file says nothing about whether the rest of the user's entries have been loaded.

Concurrency needs care. initConfig is synchronized and holds the lock from getAll() until it puts the user's map into configCache. If removal ran outside that lock, it could strike between those two steps. It would delete from preferences and from an old or absent map, and then initConfig would install a map built from the snapshot taken before the delete. The removed file would reappear in the cache until the next release. Making the removal method synchronized on the same class lock closes that window. The release methods are synchronized for the same reason, so a release cannot interleave with a load and leave a flag cleared while a map is about to be installed, or the reverse. putConfig stays unsynchronized as it is today. If a put lands on a user map that a release has just dropped, the write still reaches preferences and the next initConfig picks it up, so nothing is lost.

The release methods must also tolerate the maps never having been created. putConfig can create configCache without loadedFlags, and nothing may have run at all. So each method checks for null before calling remove or clear. A null userId behaves as it already does in initConfig: ConcurrentHashMap rejects null keys, so it throws. I see no reason to make the new methods more lenient than the existing entry point.

An example with app id 2 and user "abc", where preferences hold "abcim.common" mapped to {"data":"{\"enable_chatmenu\":\"0\"}"}. After initConfig("abc"), getConfig("abc", "im.common", "enable_chatmenu") returns "0", and today that stays true for the life of the process. With the new code, removeConfig("abc", "im.common") returns true, drops the file from the cache and deletes the preferences key. The same getConfig call then returns null and logs "configCache not contain im.common enable_chatmenu 0", because the user's map exists but is empty. A later release followed by initConfig("abc") finds no matching key, so the file stays gone.

A second example under the same app id uses the same starting data. releaseConfig("abc") leaves preferences untouched but removes both the cached map and the flag. getConfig now logs "configCache not contain abc enable_chatmenu" and returns null. Calling initConfig("abc") then reloads from preferences, and getConfig returns "0" again. Today that second initConfig would be a no-op. Meanwhile removeConfig("abc", "qn.common") returns false and changes nothing, because "qn.common" does not start with "wx". That matches what putConfig would have refused to write.

None of this changes what existing callers receive. getConfig, getSign, initConfig and putConfig keep their signatures and behaviour. The only difference a caller could see is that once a file has been removed or a user released, reads find nothing until something fills the cache again. The only caller of getConfig I know of reads "im.common" with the key "enable_chatmenu", which keeps working exactly as before. The stored format is untouched: same preferences name, same key shape, same JSON strings.

Several comments become incomplete and need mending. The class header says only initConfig and putConfig fill the cache and lists only getConfig and putConfig as gated by the prefix check. The loadedFlags description implies a user, once loaded, stays loaded. The initConfig javadoc says each user is loaded only once. The comment beside the flag says a failed load is never repeated. Each now needs "until a release clears it". The putConfig javadoc gains a pointer to its counterpart. The isAllowedConfig description should name its three callers and state plainly that getSign is still not gated.

Tests should pin down several points. Removing an allowed file deletes it from both places and returns true. Removing it again returns false. A disallowed name is refused and preferences keep the key. Removal does not make initConfig reload a user whose flag is still set. A release followed by initConfig does reload, including files that were put into preferences through another path. Releasing a user who was never loaded, and releasing before any map exists, are both harmless. Releasing one user leaves another user's cache and flag intact. A test with user ids "abc" and "abcd" should check that removing "im.common" for "abc" never touches the "abcdim.common" key.

@@ -3,8 +3,10 @@
  * where each preference key is the user id followed by the file name. initConfig loads a user's
  * entries into configCache at most once, and putConfig updates the cache and writes the entry back
  * to preferences. getConfig and getSign read only the cache, so they find nothing for a user until
- * initConfig or putConfig has filled it. getConfig and putConfig accept only "im.common" and file
- * names that start with the current app's prefix.
+ * initConfig or putConfig has filled it. removeConfig drops one file from both the cache and
+ * preferences, and releaseConfig and releaseAllConfigs forget cached users so that the next
+ * initConfig reads preferences again. getConfig, putConfig and removeConfig accept only
+ * "im.common" and file names that start with the current app's prefix.
  */
 package unnamed;
 
@@ -29,13 +31,15 @@
      */
     private static Map<String, HashMap<String, JSONObject>> configCache;
     /**
-     * Holds the user ids whose preferences initConfig has already loaded.
+     * Holds the user ids whose preferences initConfig has already loaded. releaseConfig and
+     * releaseAllConfigs remove ids from it so that their preferences are loaded again.
      */
     private static Map<String,Boolean> loadedFlags;
 
     /**
      * Synchronized so that concurrent initConfig calls create the maps only once and load each
-     * user only once.
+     * user only once, until releaseConfig or releaseAllConfigs forgets that user. Those methods
+     * and removeConfig share the same lock, so none of them runs in the middle of a load.
      */
     public synchronized static void initConfig(final String userId) {
 
@@ -46,7 +50,7 @@
             loadedFlags = new ConcurrentHashMap<String, Boolean>();
         }
         // The flag is set before the load begins, so a load that throws part-way is not repeated
-        // on a later call.
+        // on a later call unless releaseConfig or releaseAllConfigs clears the flag first.
         if (loadedFlags.get(userId) == null || loadedFlags.get(userId) == false) {
             loadedFlags.put(userId,true);
             Map<String, ?> settings = IMPrefsTools.getPreferences(SysUtil.sApp, "YWConfigs").getAll();
@@ -138,7 +142,8 @@
 
     /**
      * Does nothing for a file name that isAllowedConfig rejects. It does not set loadedFlags, so a
-     * later initConfig still loads this user's entries from preferences.
+     * later initConfig still loads this user's entries from preferences. removeConfig is its
+     * counterpart and deletes the same key.
      */
     public static void putConfig(String userId, String fileName, JSONObject jsonObject) {
         if (!isAllowedConfig(fileName)) {
@@ -162,7 +167,64 @@
     }
 
     /**
-     * "im.common" is always allowed. Other names must start with the app's prefix: "qn" for ids 1
+     * Removes one file for a user from the cache and deletes the key userId + fileName from the
+     * "YWConfigs" preferences, so neither getConfig nor a later initConfig finds it again. Only
+     * that exact key is deleted, never other keys that merely start with the user id. Like
+     * putConfig it does nothing for a file name that isAllowedConfig rejects, and it leaves
+     * loadedFlags alone. Synchronized with initConfig so that a load in progress cannot put the
+     * removed file back into the cache.
+     *
+     * @return true when the file was in the cache or in preferences
+     */
+    public synchronized static boolean removeConfig(String userId, String fileName) {
+        if (!isAllowedConfig(fileName)) {
+            return false;
+        }
+
+        boolean removed = false;
+        if (configCache != null && configCache.containsKey(userId)) {
+            removed = configCache.get(userId).remove(fileName) != null;
+        }
+
+        String prefKey = userId + fileName;
+        if (IMPrefsTools.getPreferences(SysUtil.sApp, "YWConfigs").getAll().containsKey(prefKey)) {
+            removed = true;
+        }
+        IMPrefsTools.getPreferences(SysUtil.sApp, "YWConfigs").edit().remove(prefKey).apply();
+        return removed;
+    }
+
+    /**
+     * Forgets everything cached for a user, for example when that user logs out. The entries stay
+     * in the "YWConfigs" preferences. getConfig and getSign find nothing for the user until
+     * initConfig or putConfig fills the cache again, and the next initConfig reads preferences
+     * again instead of skipping the user.
+     */
+    public synchronized static void releaseConfig(final String userId) {
+        if (configCache != null) {
+            configCache.remove(userId);
+        }
+        if (loadedFlags != null) {
+            loadedFlags.remove(userId);
+        }
+    }
+
+    /**
+     * Forgets every user's cached entries at once, as releaseConfig does for one user. Preferences
+     * are left as they are.
+     */
+    public synchronized static void releaseAllConfigs() {
+        if (configCache != null) {
+            configCache.clear();
+        }
+        if (loadedFlags != null) {
+            loadedFlags.clear();
+        }
+    }
+
+    /**
+     * Guards getConfig, putConfig and removeConfig, but not getSign. "im.common" is always allowed.
+     * Other names must start with the app's prefix: "qn" for ids 1
      * and 164738, "wx" for 2 and "tb" for 3. Any other app id falls back to "unknown", so, for
      * example, "qn.common" passes under id 164738 but fails under id 7.
      */
